Decoding a Type 1 charstring does needless work for every operand. Each encoded number goes through the subroutine and escape-operator handling, and the font and glyph names are fetched again, before its value is computed. Numbers usually make up most of a charstring and this loop runs for every glyph, so operands should be decoded with as little overhead as possible. The decoded sequence must stay exactly the same.

The loop in executeCharString treats every lead byte as a possible operator first. After reading b0 it casts data and extra to String?, although fontName and glyphName serve only warning messages. It then tests for operator 10 and the other operators, and reaches the number decoding only in the `b0 in 32..255` branch near the end of the body. A typical charstring has several operands for each operator, so the most frequent kind of byte takes the longest route. The cost per byte is small, but it is paid for every number in every glyph and again inside every subroutine that gets expanded.

I want to test for `b0 >= 32` directly after the read, append the decoded number and continue with the next byte. This is safe because no operator has a lead byte of 32 or more, so nothing between the read and the old number branch could have acted on such a byte. The `when` that computes the values moves up with its ranges and arithmetic intact, and the late branch goes away because it can no longer be reached. The two name casts move above the loop, so they run once per call instead of once per lead byte. Another option is to cache the buffer size from the loop condition as well, but that relies on the reader never replacing its buffer, which I would have to check first, so I leave the condition alone.

Two inputs show the effect. For the bytes 139, 13, the present code performs both casts and the operator tests on 139, then computes 139 - 139 and appends 0; after that it appends Command(13). The new code appends the same 0 after a single comparison and the `when`, and 13 still becomes Command(13). For the bytes 247, 0, both versions read the second byte as b1 and append 108, while 251, 0 gives -108 in both.

The error paths need some care. A b0 above 255 should not come from readUnsignedByte, but it still ends in IllegalArgumentException through the `else` of the moved `when`. A negative b0 fails the new test and still reaches the final `throw`. Numbers that need more bytes read them at the same point relative to the lead byte, so a truncated operand fails as it does now. One difference remains: a holder whose slots are not strings now fails with ClassCastException even for an empty byte array, where today the loop body never runs. Such a holder is not built for decoding and already fails on the first byte of any other input, so I accept that.

A test should pin the boundaries of each encoding, with lead bytes 32, 246, 247, 250, 251, 254 and 255, and compare the whole resulting sequence. It should also mix operands with operators and a subroutine call, so that the order of Int and Command entries is covered. An operand whose second byte is 10 or 12 is worth including too, because that byte must be consumed as part of the number and never be taken for an operator.

@@ -187,10 +187,31 @@
         // Numbers are appended as Int and operators as Command. The same sequence is passed into
         // recursive calls, so a subroutine's output merges into the caller's.
         val reader = CharStringReader(bytes)
+        // The names are only used in warnings, so they are read once rather than for every byte.
+        val fontName = data as String?
+        val glyphName = extra as String?
         while (reader.position < (reader.buffer as ByteArray).size) {
             var b0 = reader.readUnsignedByte()
-            val fontName = data as String?
-            val glyphName = extra as String?
+            // Encoded numbers are by far the most frequent, so they are handled before any operator
+            // check. No operator starts with a byte of 32 or more.
+            if (b0 >= 32) {
+                sequence.add(
+                    when (b0) {
+                        in 32..246 -> b0 - 139
+                        in 247..250 -> {
+                            val b1 = reader.readUnsignedByte()
+                            (b0 - 247) * 256 + b1 + 108
+                        }
+                        in 251..254 -> {
+                            val b1 = reader.readUnsignedByte()
+                            -(b0 - 251) * 256 - b1 - 108
+                        }
+                        255 -> reader.readInt()
+                        else -> throw IllegalArgumentException()
+                    }
+                )
+                continue
+            }
             // Operator 10 runs the subroutine whose index is on top of the stack
             if (b0 == 10) {
                 val operand = StringHasher.popLast(1, sequence)
@@ -293,23 +314,6 @@
                     val b1 = reader.readUnsignedByte()
                     Command(b0, b1)
                 } else Command(b0)
-            } else if (b0 in 32..255) {
-                // Encoded numbers
-                value = when (b0) {
-                    in 32..246 -> b0 - 139
-                    in 247..250 -> {
-                        val b1 = reader.readUnsignedByte()
-                        (b0 - 247) * 256 + b1 + 108
-                    }
-                    in 251..254 -> {
-                        val b1 = reader.readUnsignedByte()
-                        -(b0 - 251) * 256 - b1 - 108
-                    }
-                    255 -> {
-                        reader.readInt()
-                    }
-                    else -> throw IllegalArgumentException()
-                }
             } else {
                 throw IllegalArgumentException()
             }
